The engine only encodes an object whose exact runtime class is a key in the object encoder map. A subclass of a registered type, such as an anonymous or specialised subclass, fails with "No encoder for …" even though its parent's encoder would handle it. Callers then have to register every concrete subclass by hand. I want an opt-in construction option that lets the top-level object fall back to the nearest registered superclass when its own class has no encoder. Engines built the current way must keep today's exact-match behaviour. Nested values are out of scope.

Right now both branches of `encode` look up the encoder with `this.objectEncoders.get(obj.getClass())`. If that returns null, they throw `i8.b_2` with "No encoder for " followed by the class. The comment above the mode 0 lookup already admits the limit: a subclass of a registered type finds no encoder. The lookup is a plain map read keyed by `Class`, so inheritance plays no part.

Take a class `B` that extends `A`, where only `A.class` is registered. Today `encode(new B())` reads `get(B.class)`, gets null, and throws `i8.b_2("No encoder for class B")`, with the class text as `String.valueOf` renders it. That holds in both modes. With the new option enabled, the same call misses on `B.class`, then reads `get(A.class)`, finds A's encoder and runs it against the writer for the chosen mode. With the option disabled the result is exactly what it is today.

The option has to be opt-in. Some callers may rely on the exception to catch unregistered types. Silently encoding a subclass with its parent's encoder drops any fields the subclass adds, and a caller should choose that trade-off, not inherit it. The existing four-argument constructor is what the log event encoder uses, passing mode 0. It keeps its signature and delegates with the flag off. A new five-argument constructor takes the flag, and it is stored in a public final field alongside `mode`, in keeping with how the class exposes its other settings.

I keep the search in one private helper so the two branches cannot drift. Each branch then makes a single call in place of the cast-and-get. The helper tries the exact class first, so a subclass that has its own registration still wins over its parent. That also makes the flag-off path identical to the old single `get`. Only on a miss, and only when the flag is set, does it walk `getSuperclass()` until it reaches null, returning the first hit. The helper's return type is `i8.d_2`, the type the old code cast to, and assigning it to the `i8.a_2` local compiles just as the old cast did.

I considered also searching interfaces. I chose not to. A class can implement several registered interfaces with no clear winner, whereas the superclass chain is linear and gives one well-defined "nearest" encoder. If `Object.class` happens to be registered, the walk reaches it last, so it acts as a catch-all only under the flag. That seems reasonable for an opt-in mode.

The error path stays as it is. When nothing matches, the branches still throw `i8.b_2`, and the message still uses `obj.getClass()`, so it names the concrete class rather than some ancestor the walk visited. The surrounding try and catch, and the return of `stream.toByteArray()`, stay untouched.

The option covers only the top-level lookup in `encode`. Both writers receive `objectEncoders` directly and probably resolve nested values with their own lookups, which this flag does not reach. I state that in the header comment, which currently says the engine finds an encoder for the exact class and would otherwise become misleading. I also reword the inline comment at the mode 0 lookup, which would be false once the flag is set.

A test should cover several cases. With the four-argument constructor, a subclass instance still throws "No encoder for" and its own class name. With the flag on, the same instance is encoded by the parent's encoder in both mode 0 and another mode. When both parent and child are registered, the child's encoder is used. A class whose chain has no registered ancestor still throws with its own name.

@@ -1,6 +1,8 @@
 /*
  * Turns an object into bytes by finding an encoder for its exact class in objectEncoders and
- * running it against a fresh writer over an in-memory stream. The mode chosen at construction
+ * running it against a fresh writer over an in-memory stream. When matchSupertypes is set, a
+ * top-level object whose own class is unregistered uses the nearest registered superclass's
+ * encoder instead; nested values are unaffected. The mode chosen at construction
  * picks the writer type. Both writers receive the same encoder maps and fallback encoder, so
  * nested values resolve through the same registry.
  */
@@ -16,15 +18,36 @@
     public final i8.d_2 fallbackEncoder;
     public final Map objectEncoders;
     public final Map valueEncoders;
+    public final boolean matchSupertypes;
 
     /**
      * The maps are stored by reference, so later changes to them affect later encode calls.
      */
     public EncodingEngine(HashMap objectEncoders, HashMap valueEncoders, i8.d_2 fallbackEncoder, int mode) {
+        this(objectEncoders, valueEncoders, fallbackEncoder, mode, false);
+    }
+
+    public EncodingEngine(HashMap objectEncoders, HashMap valueEncoders, i8.d_2 fallbackEncoder, int mode, boolean matchSupertypes) {
         this.mode = mode;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.matchSupertypes = matchSupertypes;
+    }
+
+    // Exact class first; with matchSupertypes, then each superclass in turn up to Object
+    private i8.d_2 findEncoder(Class<?> cls) {
+        i8.d_2 encoder = (i8.d_2) this.objectEncoders.get(cls);
+        if (encoder != null || !this.matchSupertypes) {
+            return encoder;
+        }
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            encoder = (i8.d_2) this.objectEncoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     // Mode 0 writes through ObjectWriter, every other mode through t6.g_2
@@ -34,9 +57,9 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     ObjectWriter objectWriter = new ObjectWriter(stream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-                    // The lookup uses getClass exactly, so a subclass of a registered type finds
-                    // no encoder and triggers the i8.b_2 below.
-                    i8.a_2 encoder = (i8.d_2) this.objectEncoders.get(obj.getClass());
+                    // Without matchSupertypes the lookup uses getClass exactly, so a subclass of a
+                    // registered type finds no encoder and triggers the i8.b_2 below.
+                    i8.a_2 encoder = findEncoder(obj.getClass());
                     if (encoder == null) {
                         Class<?> cls = obj.getClass();
                         throw new i8.b_2("No encoder for ".concat(String.valueOf(cls)));
@@ -52,7 +75,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     t6.g_2 valueWriter = new t6.g_2(stream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-                    i8.a_2 encoder = (i8.d_2) this.objectEncoders.get(obj.getClass());
+                    i8.a_2 encoder = findEncoder(obj.getClass());
                     if (encoder == null) {
                         Class<?> cls = obj.getClass();
                         throw new i8.b_2("No encoder for ".concat(String.valueOf(cls)));
